Today a message whose text contains any word from the chat screen's sensitive-word list is refused outright. A toast appears and the text box is emptied anyway, so the user loses the whole message over a single word. Some chats would rather let the message through with the offending words hidden. Hosts need a way to choose that behaviour: each listed word found in the text is replaced by asterisks of the same length, and the message is sent. The current blocking stays the default, so existing screens behave exactly as before unless they opt in.

When the send button is tapped, the input trims the text and takes the sensitive words from the ChatActivity that was registered as the callback. It then walks that array and tests content.contains(w) for each word. The first hit shows the "违规" toast, sets blocked and breaks out of the loop. Only when nothing matched is a text EMMessage built from content and handed to the SDK and NewsRelay. After that the text box is cleared whether or not the send happened. The filter is therefore all-or-nothing, and a single listed word anywhere in a long message throws the message away.

The need is an alternative policy, chosen by the host: mask the words and still send. This belongs in the input bar, because this is where the sensitive-word check lives. ChatActivity only supplies the list and the toast, and the decision about what to do with a hit is made entirely inside the send branch.

I will expose the choice as a plain boolean with a setter and a getter, next to setInputChooseCallback, and store it in a public field alongside the other state, as the class already does for userIdHx and extUserBean. It defaults to false, so every current caller keeps the blocking behaviour without any change. ChatActivity only registers itself as the callback today, so nothing there needs to change unless a screen wants masking.

I considered doing the masking in ChatActivity, for example by returning a cleaned string from it. That would split one policy across two classes and need a new method on the activity. A flag on the input keeps the loop in one place. I also considered always masking. That would silently change what existing chats do, so the option stays opt-in.

Inside the loop, the masking branch replaces each occurrence of the word with as many '*' characters as the word has, then moves on to the next word instead of breaking. All words get applied, blocked stays false, and the existing send path runs with the masked content. That masked content feeds createTxtSendMessage and, through the message, the NewsRelay forward. The push payload carries a fixed "em_push_content" phrase rather than the text itself, so nothing else needs touching. I build the asterisk string with a StringBuilder loop in a small private static helper, not String.repeat, because that method is not available on every Android API level this code may run on. String.replace(CharSequence, CharSequence) replaces every occurrence, which is what masking needs.

Empty words need care. In blocking mode, content.contains("") is always true, so an empty entry blocks every message. I leave that exactly as it is, because changing it would alter today's results. In masking mode, replacing an empty target would be meaningless, so empty words are skipped there. A stray empty entry in the list then does not affect anything.

Overlapping words are the main limitation. Words are applied in list order, so with the list "ab", "abc" the text "xabcy" becomes "x**cy": once "ab" is masked, "abc" no longer matches and the "c" remains. Sorting by length would fix that, but it reorders the caller's list and adds complexity for a rare case. I accept it for now and let the list order decide. Masking never produces a listed word from asterisks unless a word itself contains '*', which is unlikely.

Here is an example with the list holding "ab". The text "xaby" today shows the toast, sends nothing, and clears the box. With masking on, the same text sends "x**y" and shows no toast. With the list "ab", "cd" and the text "ab cd", blocking stops at "ab" and never checks "cd". Masking checks both and sends "** **". With masking off, both examples give exactly what they give now, because that branch keeps the original contains test, toast and break.

The rest of the branch is untouched. The toast text, the ext attributes, the JSON push fields and the clearing of the text box all stay the same. The comment above the loop describes only the blocking case and cites "xaby" as an example, so I rewrite it to cover both modes. The header comment of the class gains a sentence about the option. The comment saying the box is cleared whether or not the send was blocked remains true.

A test should pin down several cases. First, with the flag off, a matching word still blocks, triggers the toast and leaves later words unchecked. Second, with the flag on, "xaby" against "ab" produces a sent message with body "x**y" and no toast. Third, with the flag on, an empty entry in the list does not alter the text. Fourth, with the flag on, several different words in one message are all masked. The getter should report the value last set, and it should start out false.

@@ -5,7 +5,8 @@
  * posted or cancelled so a late hide cannot close a newly opened panel. Send reads ids, users and
  * sensitive words from the ChatActivity passed to setInputChooseCallback, then hands a text
  * message to the chat SDK and NewsRelay. setUserIDHX and setExtUserBean must be called before the
- * first More tap.
+ * first More tap. By default a sensitive word blocks the send; setMaskSensitiveWords(true) instead
+ * sends the text with each such word replaced by asterisks.
  */
 package com.fennovan.symerix.message;
 
@@ -89,6 +90,11 @@
 
     public ExtUserBean extUserBean;
     public String userIdHx;
+    /**
+     * When true, send replaces each sensitive word with asterisks and sends the message instead of
+     * blocking it. False by default, which keeps the blocking behaviour.
+     */
+    public boolean maskSensitiveWords;
      public float touchStartY;
      public boolean isVoiceMode;
 
@@ -189,6 +195,18 @@
     }
 
     /**
+     * Chooses what send does with text that contains a sensitive word: block it with a toast
+     * (false, the default) or send it with every listed word masked by asterisks (true).
+     */
+    public void setMaskSensitiveWords(boolean mask) {
+        this.maskSensitiveWords = mask;
+    }
+
+    public boolean isMaskSensitiveWords() {
+        return this.maskSensitiveWords;
+    }
+
+    /**
      * Read only when the More fragment is first built, as its "param1" argument.
      */
     public void setUserIDHX(String userIDHX) {
@@ -210,6 +228,17 @@
 
     public ExtUserBean getExtUserBean() {
         return this.extUserBean;
+    }
+
+    /**
+     * Replaces every occurrence of word in text with as many '*' characters as word has.
+     */
+    private static String maskWord(String text, String word) {
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < word.length(); ++i) {
+            stars.append('*');
+        }
+        return text.replace(word, stars.toString());
     }
 
     @Override
@@ -361,12 +390,18 @@
                 int wordCount = sensitiveWords.length;
                 boolean blocked = false;
 
-                // Any listed word contained in the trimmed text blocks the send. For example, with
-                // a word "ab", the text "xaby" is blocked and a toast is shown, and later words
-                // are not checked.
+                // Unless masking is on, any listed word contained in the trimmed text blocks the
+                // send. For example, with a word "ab", the text "xaby" is blocked and a toast is
+                // shown, and later words are not checked. With masking on, every non-empty listed
+                // word is checked in list order and replaced by asterisks, so "xaby" is sent as
+                // "x**y" without a toast.
                 for(int index = 0; index < wordCount; ++index) {
                     String w = sensitiveWords[index];
-                    if (content.contains(w)) {
+                    if (this.maskSensitiveWords) {
+                        if (!w.isEmpty() && content.contains(w)) {
+                            content = maskWord(content, w);
+                        }
+                    } else if (content.contains(w)) {
                         activity.showToast("违规");
                         blocked = true;
                         break;
